Once the merge is over, because downstream disposed it or because a first error arrived while errors are not being delayed, ObservableFlatMap keeps working. Late upstream values still go through the mapper, sources waiting for a free slot stay held, and after one waiting Callable fails the next ones are still called, side effects included. Please make the operator stop at that point: no further mapper or Callable calls, no new inner subscriptions, late values dropped, no completion after a dispose, and waiting sources and undelivered scalar values released. When errors are delayed, an error must still not stop anything.

The merge can end in two ways besides normal completion. Downstream can dispose it, which sets cancelled, or an error can be recorded in errors while delayErrors is false. In both cases nothing produced afterwards has anywhere to go, yet several paths do not ask whether this has happened. They look only at done, or at nothing at all.

The first such path is onNext on MergeObserver. Its guard reads done alone, and neither a dispose nor an inner failure looks like an upstream terminal event, so done probably stays false after both. An upstream with a value in flight therefore reaches the mapper. In the bounded case the mapped source then either takes a slot or is offered to the waiting queue, and the block that decides this compares active with maxConcurrency and nothing more.

Take maxConcurrency 1 with one active inner, dispose the merge, and let upstream deliver the value 7 late. Under the present lines the mapper runs for 7, active is 1 and equals the limit, and the resulting source is put in the queue, where no one has a reason to take it out again. With the new guard, isStopped is true because cancelled is set, so onNext returns before the mapper is applied and the queue is untouched.

The second path is subscribeInner. While the source in hand is a Callable it calls tryEmitScalar, and on a true result in bounded mode it polls the next waiting source and goes round again. tryEmitScalar also returns true when the call throws: it records the error, asks for a drain and reports the value as handled. So a failure that should end everything simply moves the loop on to the next Callable.

Suppose delayErrors is false, maxConcurrency is 1, and three Callables wait behind an ordinary inner: the first two throw and the third returns 5. When the inner finishes, replenish hands the first one to subscribeInner. Today all three are called, although the first failure already decides the outcome. With the stop checked at the top of the loop, the first call records its error, isStopped becomes true and the second and third are never called. With delayErrors true, all three are still called, which is right, because there an error only waits for the rest to finish.

I want one definition of the stopped state, so I add isStopped, which is true when cancelled is set, or when delayErrors is false and errors holds anything. It has no side effects, which is why I do not use checkTerminated in the producer paths: going by its name and its use in drain, that method also delivers the terminal event, and it belongs to whichever thread owns the drain loop. The new condition never goes back to false, because cancelled is only ever set and errors should only move from empty to something to the terminated marker. That makes it safe to test from any thread.

Setting done to true on dispose or on an inner error would be a shorter way to silence onNext, but I reject it. done means that upstream has finished, and drain reads it as one of the conditions for completing. Reusing it would mix two meanings and would invite a completion signal after a dispose.

Skipping work is only half of the request; what is already held has to go as well. disposeAll has a branch that exactly one caller enters, the one that swaps in TERMINATED, and that is the natural place to release things. I add discardPending there. It clears the waiting queue under the object's lock and sets scalarQueue to null. It does not poll the scalar queue, because that queue should have a single consumer, the drain loop, and disposeAll can run on any thread. Dropping the reference is safe as long as users of the field work on a local copy, as tryEmitScalar does.

There is a race to close on the waiting queue. A mapper can be running while another thread disposes, so the check at the top of onNext passes and the offer comes after the clear. I therefore test isStopped again inside the synchronized block, before a slot is taken or a source is queued. The stop is set before discardPending takes the same lock. Either the offer comes first and is cleared, or it comes later and sees the stop. Nothing can be left behind.

The scalar queue has no lock, so it needs a different answer. A producer may find the field null just after the discard, create a new queue and store it. After a successful offer I check isStopped once more, and if it holds I set the field to null again and return true. No drain is requested in that case, because whoever caused the stop is responsible for the final signal. tryEmitScalar also checks after the call returns, since a Callable may take long enough for a dispose to happen meanwhile, and its value should not then be emitted.

Emptying the queues affects the completion test in drain. It asks whether upstream is done, the scalar queue is missing or empty, no inner is active and no source waits. A dispose that lands between the start of the pass and that test now makes all of the held work look finished, and drain could send onComplete to a disposed observer. I add a checkTerminated call inside that branch. Because cancelled is set before anything is emptied, a pass that sees the emptied state also sees the flag. If an immediate error caused it, checkTerminated should deliver that error as it does elsewhere in the loop.

Inner observers need the check too. onNext there has a path that sends the value straight downstream when no drain is running, which may well be the case after a plain dispose. A source that is slow to honour its disposal can therefore still push values through. Returning first when the parent is stopped covers both the fused and the unfused branch. The cost is one or two volatile reads per value, which I accept.

While I am in subscribeInner, I pull the poll-or-release step into nextWaiting, since replenish contains the same logic: take a waiting source, or lower active when there is none. Starting an ordinary source becomes subscribeSource, so the loop reads as one decision per source. replenish also stops counting once the merge is stopped; slots no longer matter then. Without a stop, the order in which sources start and slots are released is the same as now.

Tests should pin the Callable example with call counters, once with delayErrors false expecting one call and once with true expecting three. Another should dispose with a full slot, push a value from an upstream that ignores disposal, and assert that the mapper is not applied. A third should have a Callable dispose the merge while it runs and then return a value, and expect neither that value nor a completion downstream. A mapper failure for a value that arrives after the stop can no longer arise, so I expect nothing for it at the global error handler either.

@@ -113,6 +113,11 @@
         
         @Override
         public final void onNext(final U u) {
+            // After a stop nothing may reach downstream any more, neither through the fast path
+            // nor through a queue that no drain will poll again.
+            if (this.parent.isStopped()) {
+                return;
+            }
             if (this.fusionMode == 0) {
                 final MergeObserver<T, U> parent = this.parent;
                 // Fast path: if no drain is running and the CAS from 0 to 1 wins, the value goes
@@ -254,8 +259,9 @@
         
         @Override
         public final void onNext(final T t) {
-            // Values arriving after a terminal event are dropped.
-            if (this.done) {
+            // Values arriving after a terminal event, a dispose or an immediate error are dropped
+            // before the mapper sees them.
+            if (this.done || this.isStopped()) {
                 return;
             }
             ObservableSource<? extends U> observableSource;
@@ -273,6 +279,11 @@
             // finishes and replenish polls it.
             if (this.maxConcurrency != Integer.MAX_VALUE) {
                 synchronized (this) {
+                    // The stop may have come while the mapper ran. discardPending clears the queue
+                    // under this same lock, so a source is either cleared there or refused here.
+                    if (this.isStopped()) {
+                        return;
+                    }
                     final int active = this.active;
                     if (active == this.maxConcurrency) {
                         this.queue.offer(observableSource);
@@ -284,32 +295,71 @@
             this.subscribeInner(observableSource);
         }
         
+        /**
+         * True once no further work may start: after a dispose, or after the first error when
+         * errors are not delayed. It never turns false again and has no side effects, so any
+         * thread may ask; sending the terminal event stays with checkTerminated.
+         */
+        final boolean isStopped() {
+            return this.cancelled || (!this.delayErrors && this.errors.get() != null);
+        }
+        
+        /**
+         * Releases waiting sources and undelivered scalar values. It must run only once isStopped
+         * holds, because producers check that to avoid refilling what is emptied here. The scalar
+         * queue is dropped rather than polled, since only the drain loop may consume it.
+         */
+        private void discardPending() {
+            this.scalarQueue = null;
+            if (this.maxConcurrency != Integer.MAX_VALUE) {
+                synchronized (this) {
+                    this.queue.clear();
+                }
+            }
+        }
+        
+        /**
+         * Returns the next waiting source, which takes over the caller's slot. When none is
+         * waiting, the slot is released and null is returned. Bounded mode only.
+         */
+        private ObservableSource<? extends U> nextWaiting() {
+            synchronized (this) {
+                final ObservableSource<? extends U> next = this.queue.poll();
+                if (next == null) {
+                    --this.active;
+                }
+                return next;
+            }
+        }
+        
         private void subscribeInner(ObservableSource<? extends U> take) {
-            // Scalar sources are emitted directly instead of being subscribed to.
-            while (take instanceof Callable) {
+            // The stop is checked before every source, so a failing or disposing scalar keeps the
+            // waiting sources behind it from being called or subscribed to.
+            while (!this.isStopped()) {
+                if (!(take instanceof Callable)) {
+                    this.subscribeSource(take);
+                    return;
+                }
+                // Scalar sources are emitted directly instead of being subscribed to.
                 // tryEmitScalar returns false when the value was only queued for a running drain.
                 // That drain then counts it and frees the slot through replenish, so this call
                 // stops.
                 if (!this.tryEmitScalar((Callable<? extends U>)take) || this.maxConcurrency == Integer.MAX_VALUE) {
                     return;
                 }
-                boolean noSource = false;
-                synchronized (this) {
-                    take = this.queue.poll();
-                    if (take == null) {
-                        // No waiting source is left, so the slot is released and a drain is
-                        // requested; drain may now find everything finished and complete.
-                        --this.active;
-                        noSource = true;
-                    }
-                }
-                if (noSource) {
-                    if (this.getAndIncrement() == 0) {
-                        this.drain();
-                    }
+                take = this.nextWaiting();
+                if (take == null) {
+                    // The slot was released; drain may now find everything finished and complete.
+                    this.tryDrain();
                     return;
                 }
             }
+        }
+        
+        /**
+         * Subscribes a fresh InnerObserver to a source that is not a scalar.
+         */
+        private void subscribeSource(final ObservableSource<? extends U> take) {
             // Ids only increase and are assigned before the inner is added, so no two inners of
             // one parent share an id.
             final long uniqueId = this.uniqueId++;
@@ -381,9 +431,10 @@
         }
         
         /**
-         * Returns true when the value was fully handled (emitted, null, or failed) and false when
-         * it was only queued for a drain running elsewhere. A failing call records the error in
-         * errors rather than calling onError, so delayErrors decides when it surfaces.
+         * Returns true when the value was fully handled (emitted, null, failed, or dropped after a
+         * stop) and false when it was only queued for a drain running elsewhere. A failing call
+         * records the error in errors rather than calling onError, so delayErrors decides when it
+         * surfaces.
          */
         private boolean tryEmitScalar(final Callable<? extends U> callable) {
             U u;
@@ -396,7 +447,8 @@
                 this.tryDrain();
                 return true;
             }
-            if (u == null) {
+            // The call may have taken long enough for a stop to happen meanwhile.
+            if (u == null || this.isStopped()) {
                 return true;
             }
             // Same fast path as InnerObserver.onNext: emit directly when no drain is running, and
@@ -425,6 +477,12 @@
                     // A full scalar queue is reported as an error through onError, and true is
                     // returned.
                     this.onError(new IllegalStateException("Scalar queue full?!"));
+                    return true;
+                }
+                // discardPending may have run before the queue was stored above, so it is dropped
+                // again here. Whoever caused the stop also takes care of the terminal event.
+                if (this.isStopped()) {
+                    this.scalarQueue = null;
                     return true;
                 }
                 if (this.getAndIncrement() != 0) {
@@ -542,6 +600,12 @@
                 // no active inners and no waiting sources. The TERMINATED check stops a second
                 // terminal event when the error was already delivered.
                 if (done && (scalarQueue2 == null || scalarQueue2.isEmpty()) && length == 0 && size == 0) {
+                    // A stop during this pass empties the same queues and can look like normal
+                    // completion. Its cause is recorded before they are emptied, so it is seen
+                    // here.
+                    if (this.checkTerminated()) {
+                        return;
+                    }
                     final Throwable terminate = ExceptionHelper.terminate(this.errors);
                     if (terminate != ExceptionHelper.TERMINATED) {
                         if (terminate == null) {
@@ -655,16 +719,12 @@
          * released by decrementing active instead.
          */
         private void replenish(int n) {
-            for (; n != 0; --n) {
-                ObservableSource<? extends U> observableSource;
-                synchronized (this) {
-                    observableSource = this.queue.poll();
-                    if (observableSource == null) {
-                        --this.active;
-                        continue;
-                    }
-                }
-                this.subscribeInner(observableSource);
+            // After a stop the slots no longer matter, so the remaining ones are left as they are.
+            for (; n != 0 && !this.isStopped(); --n) {
+                final ObservableSource<? extends U> observableSource = this.nextWaiting();
+                if (observableSource != null) {
+                    this.subscribeInner(observableSource);
+                }
             }
         }
         
@@ -692,7 +752,8 @@
         
         /**
          * getAndSet lets exactly one caller swap in TERMINATED and dispose the current inners;
-         * that caller alone gets true. Upstream is disposed on every call.
+         * that caller alone gets true and also discards pending work. Upstream is disposed on
+         * every call. Callers set cancelled or record the error first, so isStopped already holds.
          */
         final boolean disposeAll() {
             this.upstream.dispose();
@@ -701,6 +762,7 @@
             if (array != terminated) {
                 final InnerObserver<?, ?>[] andSet = this.observers.getAndSet(terminated);
                 if (andSet != terminated) {
+                    this.discardPending();
                     for (int i = 0; i < andSet.length; ++i) {
                         DisposableHelper.dispose(andSet[i]);
                     }
